Tapping a link in the link webview crashes the host app when no installed app can open the URL, for example on a device without a browser or when the URL uses a scheme nothing handles. The failure should not take the app down. It should end the flow with an error result that the hosting activity can handle, the same way other failures in this flow are reported.

Today `openUrl` builds an `android.intent.action.VIEW` intent, sets its data to `Uri.parse(url)` and hands it straight to `getComponent().getParentRib().startActivity(intent)`. Nothing checks whether any activity can handle that intent. On Android, `startActivity` throws `ActivityNotFoundException` when no app resolves it. That is an unchecked exception, so nothing forces the caller to handle it, and it propagates out of `openUrl` and crashes the host process. The file already has a clear policy for failures: `finishWithException` turns a throwable into a `PlaidError` through `PlaidError.Companion.fromException` and finishes with code 102. `openUrl` is the one entry point that can fail at runtime and bypasses that policy.

I want to catch `ActivityNotFoundException` around the `startActivity` call and pass it to `finishWithException`. The hosting activity then receives result code 102 with the error under "link_result", just as it would for any other exception. There are two alternatives. One is to ask the package manager up front whether the intent resolves. That is racy and needs package-visibility declarations on newer platform versions, while catching the exception is the documented and reliable signal. The other is to swallow the exception and leave the flow open. The user would then tap a link, see nothing happen and get no explanation, and the host would never learn of the problem. Reporting it through the existing error path keeps the behaviour consistent with the file's stated rule that exceptions become errors.

Take a URL such as `https://example.com/privacy` on a device with a browser. Today the browser opens and the webview flow stays up. Afterwards the same happens, because the catch is never reached. Now take a device with no app that handles `https`, or a custom scheme like `foo://bar`. Today `startActivity` throws and the app crashes. Afterwards the presenter is cleaned up, the parent rib receives `setResult(102, intent)` with a `PlaidError` built from the exception, and the rib finishes. The catch stays narrow on purpose. Other runtime failures, such as a null `url` making `Uri.parse` throw, stay as they are, because they point to a programming error rather than an environment condition, and they happen before the try block anyway.

The only other thing that has to change is an import of `android.content.ActivityNotFoundException`. The comment in `openUrl` also needs updating: it says the flow stays open, and that no longer holds in the failure case. The method signature is unchanged, so the interactor, which probably calls `openUrl` when the page asks to open an external link, keeps compiling and behaves the same in the normal case.

A test should stub the parent rib's `startActivity` to throw `ActivityNotFoundException`. It should then check that `cleanUp` is called on the presenter, that `setResult` receives 102 with a "link_result" extra, and that `finish` is called. A second case should check that a successful `startActivity` leaves `setResult` and `finish` untouched.

@@ -7,6 +7,7 @@
  */
 package com.pelleza.linkwebview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -75,10 +76,16 @@
 
     public void openUrl(String url) {
         // Opens the URL through an ACTION_VIEW intent started from the parent rib, and the flow
-        // stays open.
+        // stays open. If no installed app can handle the URL, starting the intent throws; that is
+        // reported like any other exception, so the flow ends with error code 102 instead of
+        // crashing the host app.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        getComponent().getParentRib().startActivity(intent);
+        try {
+            getComponent().getParentRib().startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            finishWithException(exception);
+        }
     }
 
     private void finishWithResult(int resultCode, Intent intent) {
